The profile screen works, but two of its code paths are hard to read and change. The member-info callback reaches the first record through the same long getter chain again and again, once for every stored value and every view it fills. The picker-result handler crams image decoding, PNG/Base64 encoding, extension extraction and the upload call into one loop body, with a path variable that lives outside it. Please tidy both paths so each concern reads on its own. Stored values, view contents, upload payloads and toasts must stay exactly as they are today.

When the info request succeeds, the `showData` callback in `initInfo` writes `userGetUserInfoBean.getData().getInfo().get(0)` nine times. Three of those calls hand values to the app object: `saveUser`, `saveCellPhoneNum` and `saveImage`. Six more fill views: user name, phone, name, gender, the avatar URL and birthday. Reading the chain each time says nothing extra and hides what the block is for. It is also easy to break. If a later change points one line at `get(1)`, or drops `getData()` from one line, that mistake is hard to spot among nine near-identical chains.

The file already imports `UserGetUserInfoDataInfoBean`, yet nothing in it uses that type. The element type that `get(0)` returns is very probably that bean, since `saveUser` takes the record directly. So the natural step is to fetch the record once and give it a name. I go a step further and move the whole success body into a private method, `showUserInfo(UserGetUserInfoDataInfoBean info)`. The callback then shrinks to the code check, one call that passes `get(0)`, and the toast in the else branch. The method holds exactly the calls it holds today, in the same order: the three saves first, then the text views, the ImageLoader call with the `personal_data_default` options, and finally birthday.

I prefer a separate method to a plain local variable inside the callback. The anonymous class then stays a thin adapter between the network layer and the activity. Filling the screen from a record also becomes something the activity can do on its own terms. The comment saying that only element 0 is read stays next to the `get(0)` call, because that is still where the assumption lives.

The second place is `onActivityResult`. Right now it declares `String path = ""` before the request-code check. It then overwrites `path` in each pass of the loop. Inside the loop it decodes the bitmap, compresses it to PNG in a `ByteArrayOutputStream`, flushes and closes that stream, encodes the bytes with `Base64.DEFAULT`, and builds the upload request inline with an anonymous callback. The extension is computed inside the constructor call as `path.substring(path.lastIndexOf(".")+1)`.

Declaring `path` outside the loop serves no purpose, because each pass assigns it before any use. The empty initial value is never read. The loop body is also three jobs at once. I split it into `uploadAvatar(String path)`, `encodeToBase64Png(Bitmap)` and `getFileExtension(String)`, and the loop becomes a single call per item. The loop variable does not need to be `final`, since nothing captures it.

`uploadAvatar` keeps the `final Bitmap` local that the callback captures. That matters for the existing guarantee that each request's success handler shows the image sent with that request. It still holds, because every call to `uploadAvatar` has its own stack frame and its own captured bitmap. I move the comment about the captured bitmap into that method's javadoc, where it stays true.

`encodeToBase64Png` keeps the compress call with `PNG` and quality 100, and keeps the flush and close inside the same try/catch that prints the stack trace. It returns `Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT)`, exactly the string computed today. The comments about PNG ignoring the quality value, about closing a byte stream not losing data, and about DEFAULT inserting line breaks move with the code they describe. That keeps them accurate, since they still sit right beside their lines.

`getFileExtension` and `encodeToBase64Png` can be static, because neither touches activity state. That makes their independence obvious. I considered merging the extension logic into `uploadAvatar` as a local. A named helper is better because the dot-less case deserves its own documented home. It is also the piece most likely to be tested directly.

On the extension, take two examples. For a cropped path `/storage/crop/avatar.jpg`, `lastIndexOf(".")` finds the last dot, the start index is one past it, and today's code sends `jpg`. The helper applies the identical expression and also yields `jpg`. For a path `avatar` with no dot, `lastIndexOf` returns -1 and the start index is 0. Today the whole string `avatar` is sent, and after the change the helper returns the same `avatar`. I do not "fix" the no-dot case, because the server may rely on exactly this value. The task is a pure restructuring.

The evaluation order does not shift. Today the Base64 string is computed before `uploadUploadFile` is called. In `uploadAvatar` I still compute `upFile` into a local before the call, so encoding still happens first. The request bean still receives `upFile`, the extension, `getMemberID()` and `1`, in that order. No argument and no side effect changes.

Edge cases stay as they are. If the selection list is null, the else branch still only logs with the same tag and message, and the avatar is untouched. If `getPathCropped` returns null, or the bitmap cannot be decoded, today's code fails inside the loop with a null dereference. The restructured code fails at the same point inside `uploadAvatar`. Adding guards would change behaviour, so I leave that alone. With several selected items, each still gets its own request, because the loop calls `uploadAvatar` once per item in list order. `mMediaSelectedList` is still overwritten with each accepted result, as its field comment says.

Nothing outside the file needs to change. The new methods are private, and `init`, `initInfo` and `onActivityResult` keep their signatures. The save listener holds a reference to this activity, and the home fragment opens it by class. Neither depends on the internals being moved. The screen test clicks the same view ids and reads the same head image view. Those ids and the views bound in `init` are untouched, so it should behave identically.

A good test for this refactoring would pin down the two observable contracts that were hidden before. The first is that a successful info response with one record fills user name, phone, name, gender and birthday from that record and stores it in the app object. The second is that `getFileExtension` returns `jpg` for `/storage/crop/avatar.jpg` and the whole string for a dot-less path. A round-trip check that `encodeToBase64Png` decodes back to a valid PNG would also guard the payload format the server expects.

@@ -119,18 +119,7 @@
                 // carry at least one record.
                 if (userGetUserInfoBean.getData().getCode() == 0) {
                     //初始化信息
-                    JingKeYunApp.getApp().saveUser(userGetUserInfoBean.getData().getInfo().get(0));
-                    JingKeYunApp.getApp().saveCellPhoneNum(userGetUserInfoBean.getData().getInfo().get(0).getMember_phone());
-                    JingKeYunApp.getApp().saveImage(userGetUserInfoBean.getData().getInfo().get(0).getMember_avatar_name());
-                    userName.setText(userGetUserInfoBean.getData().getInfo().get(0).getMember_name());
-                    phoneNumber.setText(userGetUserInfoBean.getData().getInfo().get(0).getMember_phone());
-                    name.setText(userGetUserInfoBean.getData().getInfo().get(0).getMember_truename());
-                    gander.setText(userGetUserInfoBean.getData().getInfo().get(0).getMember_sex());
-                    String url = userGetUserInfoBean.getData().getInfo().get(0).getMember_avatar();
-                    // The avatar loads through ImageLoader, with a default drawable supplied by
-                    // the options helper.
-                    ImageLoader.getInstance().displayImage(url, headImage, DisplayImageOptionsUtils.DisplayImageOptions(R.drawable.personal_data_default));
-                    birthday.setText(userGetUserInfoBean.getData().getInfo().get(0).getMember_birthday());
+                    showUserInfo(userGetUserInfoBean.getData().getInfo().get(0));
                 } else {
                     // A non-zero code shows the server message as a short toast and leaves the
                     // views unchanged.
@@ -140,49 +129,34 @@
         }, new UserGetUserInfoPostBean(JingKeYunApp.getApp().getMemberID()));
     }
 
+    /**
+     * Stores the given member record in the app object and fills the views from it.
+     */
+    private void showUserInfo(UserGetUserInfoDataInfoBean info) {
+        JingKeYunApp.getApp().saveUser(info);
+        JingKeYunApp.getApp().saveCellPhoneNum(info.getMember_phone());
+        JingKeYunApp.getApp().saveImage(info.getMember_avatar_name());
+        userName.setText(info.getMember_name());
+        phoneNumber.setText(info.getMember_phone());
+        name.setText(info.getMember_truename());
+        gander.setText(info.getMember_sex());
+        String url = info.getMember_avatar();
+        // The avatar loads through ImageLoader, with a default drawable supplied by
+        // the options helper.
+        ImageLoader.getInstance().displayImage(url, headImage, DisplayImageOptionsUtils.DisplayImageOptions(R.drawable.personal_data_default));
+        birthday.setText(info.getMember_birthday());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = "";
         // Only a picker result with this request code and RESULT_OK is handled.
         if (requestCode == REQUEST_MEDIA && resultCode == RESULT_OK) {
             mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
             if (mMediaSelectedList != null) {
-                // Each selected item gets its own upload request. The bitmap is final, so each
-                // request's callback shows the image that was sent with it.
-                for (final MediaItem item : mMediaSelectedList) {
-                    path = item.getPathCropped(this);
-                    final Bitmap bitmap = BitmapUtils.getBitmapFormPath(path);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    try {
-                        // Flushing and closing a ByteArrayOutputStream do not affect its content,
-                        // so toByteArray below still returns every byte written.
-                        baos.flush();
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    byte[] buffer = baos.toByteArray();
-                    // Base64.DEFAULT wraps the encoded text with line breaks.
-                    String upFile = Base64.encodeToString(buffer, 0, buffer.length,
-                            Base64.DEFAULT);
-                    // The extension sent is the text after the last dot of the cropped path, so a
-                    // path ending in avatar.jpg sends jpg. With no dot, lastIndexOf gives -1, the
-                    // start index becomes 0 and the whole path is sent.
-                    HttpService.uploadUploadFile(this, new ShowData<UploadUploadFileBean>() {
-                        @Override
-                        public void showData(UploadUploadFileBean uploadUploadFileBean) {
-                            if (uploadUploadFileBean.getData().getCode() == 0) {
-                                // On success the locally decoded bitmap is shown; the image is not
-                                // reloaded from the server.
-                                headImage.setImageBitmap(bitmap);
-                            } else {
-                                Toast.makeText(PersonalDataActivity.this, uploadUploadFileBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new UploadUploadFilePostBean(upFile, path.substring(path.lastIndexOf(".")+1), getMemberID(),1));
+                // Each selected item gets its own upload request.
+                for (MediaItem item : mMediaSelectedList) {
+                    uploadAvatar(item.getPathCropped(this));
                 }
             } else {
                 // A null selection list is only logged, and the avatar stays as it was.
@@ -190,4 +164,53 @@
             }
         }
     }
+
+    /**
+     * Uploads the image at the given cropped path as the new avatar. The bitmap is final, so each
+     * request's callback shows the image that was sent with it.
+     */
+    private void uploadAvatar(String path) {
+        final Bitmap bitmap = BitmapUtils.getBitmapFormPath(path);
+        String upFile = encodeToBase64Png(bitmap);
+        HttpService.uploadUploadFile(this, new ShowData<UploadUploadFileBean>() {
+            @Override
+            public void showData(UploadUploadFileBean uploadUploadFileBean) {
+                if (uploadUploadFileBean.getData().getCode() == 0) {
+                    // On success the locally decoded bitmap is shown; the image is not
+                    // reloaded from the server.
+                    headImage.setImageBitmap(bitmap);
+                } else {
+                    Toast.makeText(PersonalDataActivity.this, uploadUploadFileBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new UploadUploadFilePostBean(upFile, getFileExtension(path), getMemberID(), 1));
+    }
+
+    /**
+     * Compresses the bitmap to PNG and returns the bytes as Base64 text.
+     */
+    private static String encodeToBase64Png(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        try {
+            // Flushing and closing a ByteArrayOutputStream do not affect its content,
+            // so toByteArray below still returns every byte written.
+            baos.flush();
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte[] buffer = baos.toByteArray();
+        // Base64.DEFAULT wraps the encoded text with line breaks.
+        return Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the text after the last dot of the path, so a path ending in avatar.jpg gives jpg.
+     * With no dot, lastIndexOf gives -1, the start index becomes 0 and the whole path is returned.
+     */
+    private static String getFileExtension(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
 }
